When the related-apps request succeeds but returns no apps, the fragment hides the loading view and shows an empty list, so the user sees a blank area. It should show the same "no other apps" empty state that a refused reply shows.

In onSuccess, a successful reply goes straight to building a TeachAdapter from r.getData() whenever relatedAdapter is still null. Nothing checks whether that data has any rows. The code then sets loadingView and scrollView to GONE and makes listView VISIBLE. It measures the rows from 0 to the adapter's count, adds a footer spacer of that height, and scrolls to AppDetailActivity.scrollY. Take a reply that is successful with an empty list. The list has zero rows, measureHeight probably returns 0 for the range 0 to 0, and the spacer is empty. The only thing that could explain the blank area is hidden. Only the refused branch shows load_empty with no_other_soft, yet "no related apps" means the same thing to the user.

I want an empty or missing data list, arriving before the adapter exists, to show that same empty state. It should also leave relatedAdapter null. That way a later non-empty reply can still build the list, which fits the rule that later replies are ignored only once the adapter exists. A null list is handled the same way as an empty one, since building a TeachAdapter on null would probably fail on getCount. Once the adapter already exists, empty replies stay ignored, as every later success is today.

I could copy the two loadingView calls into the new branch. Instead I move them into one small private helper that both the refused branch and the empty branch call, so the two cases cannot drift apart. The refused branch behaves exactly as before: same image, same text, and no visibility changes.

For a successful reply whose data is an empty list, today the list is shown blank. With the change, the loading view shows load_empty and no_other_soft, and the list stays untouched. A reply with two items still builds the adapter, hides the loading and scroll views, adds a spacer of the measured height and restores the scroll position. The header comment says the first successful reply always builds the adapter, so it has to be corrected. A test should check that an empty reply leaves relatedAdapter null and that a following non-empty reply fills the list.

@@ -1,9 +1,11 @@
 /*
- * Fills the related list of an AppTeachFragment once: the first successful reply builds the
+ * Fills the related list of an AppTeachFragment once: the first successful reply with data builds the
  * TeachAdapter, shows the list in place of the loading and scroll views, adds a footer spacer as
  * tall as all rows measured from 0 to the adapter's count, and restores the shared scrollY. Later
  * successful replies are ignored once relatedAdapter exists. A refused reply shows the empty state
- * on the loading view; an error before the adapter exists hides the list and picks failure texts
+ * on the loading view. A successful reply with no data before the adapter exists shows the same
+ * empty state and leaves relatedAdapter unset, so a later reply can still fill the list. An error
+ * before the adapter exists hides the list and picks failure texts
  * by whether any network is present, while later errors do nothing. A null reply is ignored.
  */
 package com.garvivik.market.fragment;
@@ -38,6 +40,10 @@
 		if (r.isSuccess()) {
 			List<AppTeachModel> data = r.getData();
 			if (owner.relatedAdapter == null) {
+				if (data == null || data.isEmpty()) {
+					showEmpty();
+					return;
+				}
 				owner.relatedAdapter = new TeachAdapter(owner.host, data);
 				owner.listView.setAdapter(owner.relatedAdapter);
 				owner.loadingView.setVisibility(View.GONE);
@@ -49,9 +55,13 @@
 				owner.scrollTo(AppDetailActivity.scrollY);
 			}
 		} else {
-			owner.loadingView.setFailImageResource(R.drawable.load_empty);
-			owner.loadingView.showFailure(R.string.no_other_soft);
+			showEmpty();
 		}
+	}
+
+	private void showEmpty() {
+		owner.loadingView.setFailImageResource(R.drawable.load_empty);
+		owner.loadingView.showFailure(R.string.no_other_soft);
 	}
 
 	@Override
